The image loader already knows how to skip the bitmap cache, decode as RGB_565, decode at half size and pick a fit or crop scale type by aspect ratio, but none of it can be used. The mode that selects these behaviours is fixed at its default, so every caller gets the same full-colour, cached, unscaled load. List screens that show many thumbnails, or images that should not stay in the cache, need to choose the behaviour when they create the task. Existing callers must keep today's behaviour, and an unknown mode should be rejected.

Right now `mode` is a private int initialised to 1 and nothing ever assigns it. Every branch that tests it for 2, 3 or 4 is therefore dead. `loadBitmap` always reads from and writes to `BitmapCache`, always calls the plain `ImageDownloader.downloadBitmap(uris[0])`, and `showBitmap` never touches the scale type. The header comment says the mode matters, and calls it "the private mode field", which admits that no caller can reach it.

The feature is a way to pick the mode when the task is built. I will add a second constructor that takes the mode, and a public constant for each of the four values, so callers do not scatter bare numbers. The existing two-argument constructor delegates to the new one with the default, which is the same 1 as today. The adapters that build the task with an image view and a progress bar then compile unchanged and behave exactly as before: cache lookup, default decode config, scale type left alone.

I considered a setter instead. A setter would leave the field mutable, and it could be called after `execute` while `doInBackground` is already reading `mode` on a worker thread. Fixing the mode at construction avoids that, and lets the field become `private final int mode`, assigned once in the three-argument constructor. The two-argument one goes through `this(...)`, so the final field is still assigned exactly once on every path.

I keep the numeric checks inside `loadBitmap` and `showBitmap` as they are. The constants carry the same values 1 to 4, so those comparisons stay correct. Rewriting them would only add noise to a feature that is about exposing the choice. Each constant gets a short doc comment describing what the existing branches do for its value. MODE_DEFAULT (1) is cached, default config, scale type untouched. MODE_NO_CACHE (2) skips `BitmapCache` both ways, decodes RGB_565 and chooses the scale type. MODE_RGB_565 (3) is cached, RGB_565 and chooses the scale type. MODE_HALF_SIZE (4) is cached, RGB_565 with `inSampleSize` 2, and leaves the scale type as it is.

An out-of-range mode is the main edge case. The branches all test equality, so a 0 or a 5 would quietly act like mode 1, and the caller would never learn that the option did nothing. The new constructor throws `IllegalArgumentException` for anything below MODE_DEFAULT or above MODE_HALF_SIZE, with the rejected value in the message. Existing callers cannot hit this, because the two-argument path always passes 1. The views are still taken as given, and the null check on `imageView` in `showBitmap` is unchanged.

Some examples. Today, any 800x600 URL is loaded at full size in the default config and cached, whichever adapter asks for it. With MODE_HALF_SIZE the same URL decodes as RGB_565 at 400x300, a quarter of the pixels as the existing comment says, and is still cached. With MODE_RGB_565 a 600x1000 image has ratio 0.6. That is below 0.6985294 by at least 0.07, so it gets FIT_CENTER. A 650x1000 image (0.65) gets CENTER_CROP. Under the current lines neither case can happen, because mode is always 1. Passing 7 to the new constructor throws before any view or field is touched.

The header comment has to change, because "the private mode field selects" stops being the whole story. It will say that the mode given to the constructor selects caching, decode settings and scaling, and that MODE_DEFAULT applies when none is given. The remark that only the first URL is used stays. Nothing else in the file needs to move: `doInBackground` and `onPostExecute` still delegate as before.

A test should pin down a few things. The two-argument constructor behaves as mode 1. Each constant maps to the documented branch: a mode-2 task never calls `BitmapCache.getBitmap` or `putBitmap`, and a mode-4 task decodes with `inSampleSize` 2. Modes 0 and 5 throw `IllegalArgumentException`. The aspect-ratio boundary can be checked with the 0.6 and 0.65 examples, asserting FIT_CENTER for the first and CENTER_CROP for the second under modes 2 and 3, and no scale type change under modes 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Loads one image off the UI thread and then shows it. doInBackground calls loadBitmap, which
  * checks BitmapCache before downloading through ImageDownloader. onPostExecute passes the result
- * to showBitmap, which swaps the progress bar for the image view. The private mode field selects
- * caching, decode settings and scaling, and only the first URL passed to execute is used.
+ * to showBitmap, which swaps the progress bar for the image view. The mode given to the
+ * constructor (MODE_DEFAULT when omitted) selects caching, decode settings and scaling, and only
+ * the first URL passed to execute is used.
  */
 package jp.lantemex;
 
@@ -16,6 +17,15 @@
 
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+    /** Cached, decoded with the default config, scale type left as it is. */
+    public static final int MODE_DEFAULT = 1;
+    /** Neither read from nor stored in BitmapCache, decoded as RGB_565, scale type chosen by aspect ratio. */
+    public static final int MODE_NO_CACHE = 2;
+    /** Cached, decoded as RGB_565, scale type chosen by aspect ratio. */
+    public static final int MODE_RGB_565 = 3;
+    /** Cached, decoded as RGB_565 at half width and height, scale type left as it is. */
+    public static final int MODE_HALF_SIZE = 4;
+
     /**
      * Both views are touched only in showBitmap, which runs on the UI thread.
      */
@@ -23,8 +33,20 @@
     private ProgressBar progressBar;
 
     public ImageLoadTask(ImageView iv, ProgressBar pb){
+    	this(iv, pb, MODE_DEFAULT);
+    }
+
+    /**
+     * @param mode one of MODE_DEFAULT, MODE_NO_CACHE, MODE_RGB_565 or MODE_HALF_SIZE
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public ImageLoadTask(ImageView iv, ProgressBar pb, int mode){
+    	if( mode < MODE_DEFAULT || mode > MODE_HALF_SIZE ){
+    		throw new IllegalArgumentException("unknown mode: " + mode);
+    	}
     	this.imageView = iv;
     	this.progressBar = pb;
+    	this.mode = mode;
     }
 
     protected Bitmap loadBitmap(String... uris) {
@@ -109,7 +131,7 @@
 
 	}
 
-	private int mode = 1;
+	private final int mode;
 
 
 }
